Paging in the notice list goes wrong at the end of the data. When a load-more request comes back empty, the page counter has already moved on, so the next pull skips a page. The footer also keeps offering more, and the toast fires on every pull. A short page never closes the footer. An unknown `type` extra leaves the title blank and is still sent to the server. The list should know when it has reached the end, and stop offering load-more until the next refresh. The page counter should only move on when a page actually arrives. An unknown type should fall back to in-site notices.

Today the load-more listener runs `mPage++` before it sends the request, and the observer only checks whether the returned list is empty. If it is empty, the observer shows "没有更多数据了" and stops the spinner. By then `mPage` has already been advanced, and the comment in that branch admits it: the next load-more asks for the following page number, not the same one. Take a list where pages 1 and 2 are shown. The first empty pull asks for page 3 and leaves `mPage` at 3. The second pull asks for page 4 and leaves it at 4, and so on. Each pull skips a page that might exist by then, and the toast repeats because the footer never learns that the list has ended.

The observer also ignores short pages. A first page, or a later page, with fewer items than `mPageSize` is clearly the last one. Still, the footer stays open, so the user has to pull once more, get an empty answer, and trigger the skip described above. SmartRefreshLayout already has an end-of-list state for this case: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData`, and `setNoMoreData` to open the footer again. The screen just never uses it.

The fix for the counter is to split "the page I am asking for" from "the last page I am showing". I keep `mPage` as the last page shown and add a private `mRequestPage` for the request in flight. Load-more sets `mRequestPage = mPage + 1`. Refresh sets it to 1. The first load in `processLogic` sets it to whatever `mPage` starts as, so that path still behaves as it does now. `mPage` only takes the value of `mRequestPage` in the observer, and only when the page is replaced or actually adds items. An empty load-more leaves `mPage` on the last page shown.

I considered decrementing `mPage` again in the empty branch. It would fix the count, but the counter would still be briefly wrong while the request is in flight. The first-page check in the observer also reads `mPage`, which the listener has already changed. Keeping the request page separate makes the observer decide from what was asked for, which is clearer. The two gestures can no longer drift apart.

There is a second weakness: the observer and the list setup are written twice, once per adapter. The comment in the observer warns that its `mType != 3` branch must match the one in `initListener`, or the unused adapter is null. The new paging logic would have to be copied into both halves. Instead I keep the two concrete fields, since they are private and set up exactly as before, and add one `BaseQuickAdapter<Notice, ?>` reference pointing at whichever adapter was built. The observer already passes the emitted list straight to `setNewInstance` and `addData`, and the click handlers cast `getItem` to `Notice`. So both adapters are probably typed on `Notice`, and the assignment should compile. Once that shared reference exists, the layout manager, `setAdapter`, the click listener and the empty view are each set once.

The two click listeners differ only in one choice. The non-system adapter shows a popup for type 1 and opens the detail page otherwise. The system adapter always opens the detail page, which is the same as the "otherwise" branch because its type is 3. One helper keeps the existing order: mark the notice read locally, notify the adapter, call `getNoticeRead` with `mType`, then show the popup for type 1 or route to "/notice/NoticeDetail" with the notice as a serializable and the type. The route, the extras and the read call stay as they are.

In the new observer, a first page (`mRequestPage == 1`) sets `mPage` to 1 and calls `setNewInstance(notices)`, so null still clears the list and shows the empty view. It then calls `finishRefreshWithNoMoreData` when the page holds fewer than `mPageSize` items, and plain `finishRefresh` otherwise. A later page with items appends them, moves `mPage` on, and closes the footer with the no-more state if the page was short. An empty later page keeps `mPage`, closes the footer with the no-more state, and shows the same toast once. Because the footer then refuses further pulls, the toast cannot repeat.

The refresh listener has to reopen the footer, otherwise a list that once reached its end could never load more after a refresh. I call `setNoMoreData(false)` on the listener's own `RefreshLayout` argument before requesting page 1. The initial load never closed the footer, so it needs nothing extra.

On the type: `getIntExtra("type", 1)` already defaults a missing extra to 1. A value outside 1 to 3 currently leaves `tvBarTitle` empty, builds the non-system adapter with that type, and sends it in every list and read request. I clamp such values to 1 and take the title from a small switch, so the title and the request type always agree. A missing extra and the values 1, 2 and 3 behave exactly as before.

Some examples, assuming `mPageSize` is 10. Say pages 1 and 2 are shown and the next pull returns null. Today the request is for page 3, `mPage` ends at 3 with a toast, and the next pull asks for page 4. With the new lines the request is still page 3, but `mPage` stays 2 and the footer shows its end state, so a later pull cannot happen until a refresh. Now say a first page returns 4 items. Today the footer stays open and the next pull asks for page 2. With the new lines the refresh finishes in the no-more state and nothing else is requested. An intent with type 5 today gives a blank title and requests with type 5. Afterwards it shows "站内通知" and requests type 1.

Two edge cases. A null first page counts as size 0, so it clears the list, shows the empty view and closes the footer, which is right for an empty inbox. If the base class starts `mPage` at something other than 1, the first load takes the append path just as it does now, and on success `mPage` takes that value.

The comments that describe the old behaviour need correcting: the one in the observer about `mPage` already being advanced, the one in the load-more listener about incrementing before the request, and the one in `processLogic`. The warning about keeping two branches in step disappears along with the duplication.

A test driving the activity, as the notice job tests already reach it, should pin down several things. After a full page 1 and an empty load-more, the next request after a refresh is for page 1, and `mPage` never passes the last page shown. A short page closes load-more. Refresh reopens it. An out-of-range type extra yields the in-site title and requests with type 1.

@@ -36,6 +36,18 @@
     private NoticeSystemMsgAdapter systemMsgAdapter;
 
     /**
+     * Whichever of the two adapters this screen built; the observer and the item click go through
+     * it so neither has to branch on mType again.
+     */
+    private BaseQuickAdapter<Notice, ?> listAdapter;
+
+    /**
+     * Page number of the request in flight. mPage only takes this value once the page has been
+     * shown, so an empty load-more leaves mPage on the last page the user actually sees.
+     */
+    private int mRequestPage = 1;
+
+    /**
      * Notice category for this screen: 1 in-site, 2 activity, 3 system. It picks the title, the
      * adapter, the item layout and the click behaviour, and is sent with every list and read
      * request.
@@ -55,51 +67,45 @@
     @Override
     protected void initDataAndView() {
         super.initDataAndView();
-        // Read before any adapter or request is made; a missing extra falls back to 1. A value
-        // outside 1 to 3 leaves the title unset but still builds the non-system adapter.
+        // Read before any adapter or request is made; a missing extra falls back to 1.
         mType = getIntent().getIntExtra("type", 1);
-        if (mType == 1) {
-            mDataBinding.includeTool.tvBarTitle.setText("站内通知");
-        } else if (mType == 2) {
-            mDataBinding.includeTool.tvBarTitle.setText("活动通知");
-        } else if (mType == 3) {
-            mDataBinding.includeTool.tvBarTitle.setText("系统通知");
-        }
+        if (mType < 1 || mType > 3) {
+            // An unknown category would leave the title blank and still be sent to the server;
+            // treat it as an in-site notice list instead.
+            mType = 1;
+        }
+        mDataBinding.includeTool.tvBarTitle.setText(getNoticeTitle(mType));
     }
 
     @Override
     protected void createObserver() {
         super.createObserver();
         mViewModel.noticeListLiveData.observe(this, notices -> {
-            // Both indicators are stopped first, so an empty or null page still ends the spinner
-            // whichever gesture started it.
-            refreshLayout.finishRefresh().finishLoadMore();
-            // Only one of the two adapters exists for a given mType, so this branch must match the
-            // one taken in initListener or the unused adapter is null.
-            if (mType != 3) {
-                if (mPage == 1) {
-                    // A first page replaces the list; the view model posts null for an empty page,
-                    // which clears the list and shows the empty view.
-                    adapter.setNewInstance(notices);
+            int size = notices == null ? 0 : notices.size();
+            if (mRequestPage == 1) {
+                mPage = 1;
+                // A first page replaces the list; the view model posts null for an empty page,
+                // which clears the list and shows the empty view.
+                listAdapter.setNewInstance(notices);
+                // A short first page is already the whole list, so load-more is closed at once.
+                if (size < mPageSize) {
+                    refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    if (notices != null && notices.size() > 0) {
-                        adapter.addData(notices);
-                    } else {
-                        // mPage has already been advanced, so a following load-more asks for the
-                        // next page number again, not the same one.
-                        ToastUtil.show("没有更多数据了");
-                    }
+                    refreshLayout.finishRefresh();
+                }
+            } else if (size > 0) {
+                mPage = mRequestPage;
+                listAdapter.addData(notices);
+                if (size < mPageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             } else {
-                if (mPage == 1) {
-                    systemMsgAdapter.setNewInstance(notices);
-                } else {
-                    if (notices != null && notices.size() > 0) {
-                        systemMsgAdapter.addData(notices);
-                    } else {
-                        ToastUtil.show("没有更多数据了");
-                    }
-                }
+                // Nothing came back: mPage stays on the last page shown, and the footer refuses
+                // further pulls until the next refresh, so no page is skipped.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtil.show("没有更多数据了");
             }
         });
     }
@@ -117,19 +123,22 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Resetting to 1 makes the observer replace the list rather than append to
-                        // it.
-                        mPage = 1;
-                        mViewModel.getNoticeList(mType, mPage, mPageSize);
+                        // Asking for page 1 makes the observer replace the list rather than
+                        // append to it.
+                        mRequestPage = 1;
+                        // A refresh starts the list over, so a footer closed by an earlier end of
+                        // list is opened again.
+                        refreshLayout.setNoMoreData(false);
+                        mViewModel.getNoticeList(mType, mRequestPage, mPageSize);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Incremented before the request; for example, page 2 loaded means the
-                        // next request asks for page 3.
-                        mPage++;
-                        mViewModel.getNoticeList(mType, mPage, mPageSize);
+                        // mPage is only moved on by the observer; for example, page 2 shown means
+                        // this asks for page 3, and asks for it again if page 3 came back empty.
+                        mRequestPage = mPage + 1;
+                        mViewModel.getNoticeList(mType, mRequestPage, mPageSize);
                     }
                 });
 
@@ -138,57 +147,21 @@
         if (mType != 3) {
             adapter = new NoticeAdapter(R.layout.item_notice_active, new ArrayList<>());
             adapter.setType(mType);
-            mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
-            mDataBinding.recyView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Notice notice = (Notice) adapter.getItem(position);
-                    // Marks the item read locally before the server call returns, so the list
-                    // updates at once even if the request fails.
-                    notice.setIsRead(1);
-                    adapter.notifyDataSetChanged();
-                    //调接口将该条消息置为已读
-                    mViewModel.getNoticeRead(notice.getId(), mType);//1.站内通知  2.活动通知  3.系统通知
-                    // In-site notices are shown in a popup; activity notices open the detail page
-                    // instead.
-                    if (mType == 1) {
-                        //展示内容
-                        showMsg(notice.getPushTitle(), notice.getPushContent());
-                    } else {
-                        //跳转详情
-                        ARouter.getInstance().build("/notice/NoticeDetail")
-                                .withSerializable("notice", notice)
-                                .withInt("type", mType)
-                                .navigation();
-                    }
-                }
-            });
-            // The empty view is set once per adapter; it shows whenever the list is cleared by a
-            // null or empty first page.
-            adapter.setEmptyView(getEView());
+            listAdapter = adapter;
         } else {
             systemMsgAdapter = new NoticeSystemMsgAdapter(R.layout.item_notice_system_msg, new ArrayList<>());
-            mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
-            mDataBinding.recyView.setAdapter(systemMsgAdapter);
-            systemMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Notice notice = (Notice) adapter.getItem(position);
-                    notice.setIsRead(1);
-                    adapter.notifyDataSetChanged();
-                    //调接口将该条消息置为已读
-                    mViewModel.getNoticeRead(notice.getId(), mType);//1.站内通知  2.活动通知  3.系统通知
-                    // System notices always open the detail page and are passed as serializable
-                    // with the type.
-                    ARouter.getInstance().build("/notice/NoticeDetail")
-                            .withSerializable("notice", notice)
-                            .withInt("type", mType)
-                            .navigation();
-                }
-            });
-            systemMsgAdapter.setEmptyView(getEView());
-        }
+            listAdapter = systemMsgAdapter;
+        }
+        mDataBinding.recyView.setLayoutManager(new LinearLayoutManager(this));
+        mDataBinding.recyView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                onNoticeClick((Notice) adapter.getItem(position));
+            }
+        });
+        // The empty view shows whenever the list is cleared by a null or empty first page.
+        listAdapter.setEmptyView(getEView());
     }
 
     @Override
@@ -198,9 +171,42 @@
 
     @Override
     protected void processLogic() {
-        // The first load uses whatever mPage the base class starts with, which the observer treats
-        // as a replace only when it is 1.
-        mViewModel.getNoticeList(mType, mPage, mPageSize);
+        // The first load asks for whatever mPage the base class starts with, which the observer
+        // treats as a replace only when it is 1.
+        mRequestPage = mPage;
+        mViewModel.getNoticeList(mType, mRequestPage, mPageSize);
+    }
+
+    private String getNoticeTitle(int type) {
+        switch (type) {
+            case 2:
+                return "活动通知";
+            case 3:
+                return "系统通知";
+            default:
+                return "站内通知";
+        }
+    }
+
+    private void onNoticeClick(Notice notice) {
+        // Marks the item read locally before the server call returns, so the list updates at once
+        // even if the request fails.
+        notice.setIsRead(1);
+        listAdapter.notifyDataSetChanged();
+        //调接口将该条消息置为已读
+        mViewModel.getNoticeRead(notice.getId(), mType);//1.站内通知  2.活动通知  3.系统通知
+        // In-site notices are shown in a popup; activity and system notices open the detail page,
+        // passed as serializable with the type.
+        if (mType == 1) {
+            //展示内容
+            showMsg(notice.getPushTitle(), notice.getPushContent());
+        } else {
+            //跳转详情
+            ARouter.getInstance().build("/notice/NoticeDetail")
+                    .withSerializable("notice", notice)
+                    .withInt("type", mType)
+                    .navigation();
+        }
     }
 
     private void showMsg(String title, String msg) {
